When the app has location permission, sign-up stops after asking the screen for a location and only continues if the screen calls sign-up again with every form field plus a location. If the location cannot be read, the screen can only pass no location, and the presenter then asks for one again. The sign-up cannot go on, and the progress indicator stays visible. The presenter should keep the submitted form while it waits. The screen should be able to hand back the location through onLocationResult, or null when reading failed, and the registration should then go ahead either way.

Today signUp checks the email and shows the progress. When it gets a null location and view.hasLocationPermissions() is true, it calls view.requestLocation() and returns. The comment there says the progress stays visible and that "the next call shows it again". So the design expects the activity to call signUp a second time with the full form and a location. Everything after that return builds the UserModel and enqueues the register call. This path is reached only when a location came in or the permission is missing.

The gap is the case where the permission is granted but no location arrives. Reading can fail, time out, or have location services switched off. The activity then has only one thing it can pass, a null location. With the permission still granted, that call takes the same branch again and asks for the location again. Suppose a user with permission submits a valid email and the read fails. The first call shows the progress and requests the location. The retry with null does exactly the same. No request is ever sent and the progress never hides. A second problem is that the activity has to keep its own copy of all seven form values, just to repeat them.

The presenter already knows the form at the moment it asks for the location, so it should keep it. I will store the seven form strings in fields next to inviteCode, with a boolean awaitingLocation marking that a sign-up is waiting. I set these before calling view.requestLocation(). That matters if the activity answers synchronously from a cached location: the answer must not arrive before the form is stored.

The resuming side is a new public onLocationResult(LocationModel). If nothing is waiting, it does nothing. Otherwise it clears the flag and sends the request with the kept form and whatever location it was given, including null. Passing null is the point: a failed read now leads to a registration without a location. That is the same result a user without the permission already gets.

To let both entry points send the request, I split signUp after its location branch. The UserModel building and the enqueue move unchanged into a private register method, and signUp ends by calling it. I can make the split at the comment line "The location may still be null here…". The rest of the old body then simply becomes register's body, and its closing braces now close register. The success and error callbacks stay as they are. They read the phoneNumber parameter, which is still effectively final inside register, so the choice between phone verification and the dashboard is unchanged.

I considered another way, which the code itself suggests: skip the location branch on a repeat call. That would mean remembering that a request was already made and letting a second null go through. But it guesses intent from call order. It also still makes the activity pass the whole form again. An explicit result method states what happened.

The activity's existing way must keep working. Calling signUp again with a non-null location skips the branch and reaches register, as it does today. But a late onLocationResult after that must not send a second registration. So signUp clears awaitingLocation at its very start, before the email check. Any fresh call, whatever its outcome, then replaces the waiting one. A repeat with an empty email therefore also drops the pending sign-up. That fits, because the user changed the form. Today the progress is left showing in that case, and it still will be. A second onLocationResult after the first is ignored, because the flag is already false.

A few things stay as they are. Before the first onLocationResult, the progress keeps showing. onLocationResult does not call showProgress, because signUp already did, and the register callbacks hide it as before. register touches the view only inside the callbacks, which already check view for null. So a result that arrives after the screen closed still stores the session, just as a direct signUp would. inviteCode is read when register runs, not when the form was kept. The activity sets it once at setup, so this makes no practical difference.

The file-top comment claims the request is sent only on a call that carries a location or lacks the permission. That is no longer true, so I rewrite it to describe the kept form and both ways of resuming. I also reword the comment in the location branch. The old one speaks only of a "next call". The comment at the split point should mention a failed read as well as a missing permission.

Tests should cover these cases. With permission, signUp with a null location calls requestLocation and enqueues nothing. onLocationResult(null) then enqueues one register request whose user has the stored names, email and phone and a null location. onLocationResult with a model sends that model. A second onLocationResult sends nothing. signUp with a location after a pending request sends exactly one request, and a later onLocationResult adds none. onLocationResult without a prior signUp does nothing. The existing cases keep their results: empty email, no permission, and the success routing by phone number.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. signUp checks that an email was given. If no location was passed and
- * the view may read one, it asks the view for the location and returns, so the request is sent
- * only on a call that carries a location or lacks the permission. On success the token and user
+ * the view may read one, it keeps the form, asks the view for the location and returns. The request
+ * is then sent when onLocationResult hands back the location (or null when it could not be read),
+ * or when signUp is called again with a location; a call without the permission sends it at once.
+ * On success the token and user
  * are stored and the device information is synced; then the view, if still attached, opens either
  * phone verification or the dashboard.
  */
@@ -33,6 +35,18 @@
      * Sent as the referral code; null when setInviteCode was never called.
      */
     public String inviteCode;
+    /**
+     * The form of the sign-up that waits for a location; only meaningful while awaitingLocation is
+     * true.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingEmail;
+    private String pendingPassword;
+    private String pendingCountryCode;
+    private String pendingPhoneNumber;
+    private String pendingLanguage;
+    private boolean awaitingLocation;
 
     public SignUpPresenter(BountyClient bountyClient, SessionController sessionController) {
         this.bountyClient = bountyClient;
@@ -49,6 +63,8 @@
 
     public void signUp(String firstName, String lastName, String email, String password, String countryCode,
                        String phoneNumber, String language, LocationModel location) {
+        // Any sign-up still waiting for a location is replaced by this call.
+        awaitingLocation = false;
         // A blank or whitespace-only email stops here, before any progress is shown.
         if (email == null || email.trim().isEmpty()) {
             view.showEmailMissingError();
@@ -58,12 +74,40 @@
         view.showProgress();
         // With the permission, the location is read first and the activity calls back with it
         if (location == null && view.hasLocationPermissions()) {
+            pendingFirstName = firstName;
+            pendingLastName = lastName;
+            pendingEmail = email;
+            pendingPassword = password;
+            pendingCountryCode = countryCode;
+            pendingPhoneNumber = phoneNumber;
+            pendingLanguage = language;
+            awaitingLocation = true;
             view.requestLocation();
-            // The progress stays visible while the location is read, and the next call shows it
-            // again.
+            // The progress stays visible while the location is read. The activity hands the result
+            // to onLocationResult, or calls signUp again with it, which shows the progress once more.
             return;
         }
-        // The location may still be null here when the permission is missing.
+        register(firstName, lastName, email, password, countryCode, phoneNumber, language, location);
+    }
+
+    /**
+     * Resumes the sign-up that waits for a location, with the form kept from the signUp call that
+     * asked for it. A null location sends the request without one, so a failed location read no
+     * longer blocks the sign-up. Does nothing when no sign-up is waiting, for instance after signUp
+     * was called again with a location.
+     */
+    public void onLocationResult(LocationModel location) {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        register(pendingFirstName, pendingLastName, pendingEmail, pendingPassword, pendingCountryCode,
+                pendingPhoneNumber, pendingLanguage, location);
+    }
+
+    private void register(String firstName, String lastName, String email, String password, String countryCode,
+                          String phoneNumber, String language, LocationModel location) {
+        // The location may still be null here when the permission is missing or it could not be read.
         UserModel user = new UserModel();
         user.setFirstName(firstName);
         user.setLastName(lastName);
